Sign-up steps are often opened after a wait, and the user may have left the app by then. If the activity has already saved its state, every show method in SignUpNavigator throws IllegalStateException and the app crashes in the middle of registration. popBackStack fails the same way.

Moving to a step at that moment should not crash. The requested step should be there when the user returns to the same activity. It is acceptable that the step is forgotten if the system recreates the activity. A back-stack pop at that moment should simply do nothing. Behaviour while the activity is active must stay as it is.

Every show method here does the same four things: it opens a transaction on the manager it is given, sets the slide animations, replaces what is in R.id.container, and calls commit. The comment in showChooseSubject already states the weak point: commit throws if the activity has already saved its state. Nothing in any of the methods acts on that knowledge, so the exception goes straight to whoever asked for the step.

That matters more in a sign-up flow than it would on a static screen. Moving from one step to the next probably often follows a server reply, and the verification step in particular invites the user to leave the app to read a code. If the reply arrives while the activity is in the background, the caller does nothing wrong by asking for the next step, yet the process dies with an IllegalStateException.

popBackStack has the same problem in a less obvious form. The library checks for saved state when the pop is requested, before it looks at what there is to pop. So although the comment there says that nothing happens on an empty stack, that holds only while the state is unsaved; afterwards even a pop with no effect throws. I know that the sign-up activity calls this method, so it belongs to the same repair.

The first question is what a show call should do when it comes too late. One choice is to return without doing anything. That stops the crash, but it leaves the user on the old step after the work behind it is finished. Someone who comes back to a verification screen whose code has already been accepted would have no idea what to do next. Ignoring the request swaps a loud failure for a quiet one.

The other choice is commitAllowingStateLoss, which FragmentTransaction offers for this situation. The replacement is carried out in the live activity, so a user who returns to it finds the new step. The price is that the state saved earlier does not know about the replacement. If the system destroys the activity and rebuilds it from that state, the previous step comes back. For a registration form that is a tolerable outcome, since the user repeats one step, and it is clearly better than a crash.

I do not want to use the loss-allowing commit everywhere, though it would be the shortest change. A plain commit is stricter, and that strictness is useful while the activity is active, because it still reports misuse such as a manager that was never attached. So I ask the manager through isStateSaved and take the tolerant route only when the answer is true. As far as I know, commit bases its own refusal on that same check, so the two should agree. Fragment work belongs on the main thread, so the state cannot change between the question and the commit.

The second question is where to put the decision. Writing the condition into sixteen methods would mean sixteen copies of a rule that is easy to forget in the seventeenth. The bodies already differ only in which fragment they create, so I move the shared part into one private method, showStep, which takes the manager, the finished fragment and the direction flag. Each public method keeps its name and parameters and becomes one call. Callers in the activity and in the step fragments need no adjustment.

This changes one small ordering detail: the fragment is now always created before the transaction is opened. showEmailPassPhone already works in that order, and its comment says that the result is the same as in the other methods. Opening a transaction has no effect until it is committed, so I see no difference for a caller. That comment loses its point once all methods share the order, so it goes. The remark about setting animations before replace is still true and moves to the shared method, where the two calls now sit.

For popBackStack the answer is different, because the library has no variant of the pop that accepts state loss. I could catch the IllegalStateException, but that would also hide other causes of the same exception type, such as a manager without a host. Asking isStateSaved first and returning is narrower. Skipping is also harmless here: the show methods add no back-stack entries, so a pop does not undo their steps, and a user who wants to go back can press back again.

Take showUniversity called with foward true while the activity is active. Today it sets the forward animations, replaces the container content and calls commit. Under the new lines isStateSaved returns false, so showStep makes the same calls in the same sequence and ends in the same commit. With foward false only the animation pair differs, as before, because applyTransition still receives the flag unchanged.

Now take the same call after the state has been saved. Today the animations and the replace are recorded, then commit throws and the user never sees the university step. Under the new lines isStateSaved returns true, commitAllowingStateLoss queues the transaction, and the method returns normally. If the user comes back to the same activity, UniversityFragment is in the container. If the activity is rebuilt from its saved state instead, the step from before the call appears. A popBackStack call at the same moment throws today and returns at once afterwards.

A late call can also reach an activity that is already destroyed. The manager should still report its state as saved at that point, and the loss-allowing commit then drops the transaction because there is no host left to show it. That is the right result, as there is no screen to update. A null manager still fails at beginTransaction as it does now. I leave that alone, because a missing manager is a programming mistake and not a matter of timing.

The header comment describes how the show methods commit, so it needs a sentence on the new behaviour; otherwise a reader would have to find the state-loss compromise by reading showStep. I also put a comment on each of the two branches. commitAllowingStateLoss tends to look careless in review unless the reason stands beside it, and someone might otherwise tidy the branch away in either direction.

A test should pin down both sides of the condition. With a manager that reports unsaved state, a show method must end in commit and never in commitAllowingStateLoss, and popBackStack must reach the manager. With one that reports saved state, the show method must not throw, must use the tolerant commit and must still target R.id.container with the right fragment, while popBackStack must leave the manager's stack untouched. A test on a real activity that is stopped, sent to a new step and resumed would be worth adding, since it confirms that the user actually finds that step on return.

@@ -2,7 +2,9 @@
  * Shared helper that puts sign-up step fragments into the R.id.container layout. Every show method
  * builds its step fragment from the SignUpModel passed in and sets direction-dependent slide
  * animations. It then replaces whatever fragment the container holds and commits. No show method
- * adds the transaction to the back stack. pauseVerification and resumeVerification look up the
+ * adds the transaction to the back stack. Once the activity has saved its state, a show call still
+ * goes through but its step is missing from that saved state, and popBackStack does nothing, so
+ * a late call does not crash sign-up. pauseVerification and resumeVerification look up the
  * fragment now in the container and toggle progress only when it is the verification-code step.
  */
 package com.caldetro.caldetro.ui.signupnew;
@@ -51,115 +53,71 @@
      * foward picks the slide direction: true for moving to a later step, false for going back.
      */
     public void showChooseSubject(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        // Animations must be set before replace, because setCustomAnimations applies only to
-        // operations added after it in the same transaction.
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, ChooseSubjectFragment.newInstance(signupModel));
-        // commit runs asynchronously and throws if the activity has already saved its state.
-        ft.commit();
+        showStep(fm, ChooseSubjectFragment.newInstance(signupModel), foward);
     }
 
     public void popBackStack(FragmentManager fm) {
+        // After the state is saved a pop throws, even on an empty stack, and the library has no
+        // pop that accepts state loss. Skipping it is safe: the user can press back again after
+        // returning to the activity.
+        if (fm.isStateSaved()) return;
         // Pops asynchronously. Because the show methods never add back-stack entries, their
         // replacements are not undone here, and on an empty stack nothing happens.
         fm.popBackStack();
     }
 
     public void showEmailPassPhone(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        // Builds the fragment before opening the transaction; the result is the same as in the
-        // other show methods.
-        EmailPassPhoneFragment fragment = EmailPassPhoneFragment.newInstance(signupModel);
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, fragment);
-        ft.commit();
+        showStep(fm, EmailPassPhoneFragment.newInstance(signupModel), foward);
     }
 
     public void showGender(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, GenderFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, GenderFragment.newInstance(signupModel), foward);
     }
 
     public void showLetsGetStarted(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
         // Same pattern with a fragment from the tutor onboarding package, which still goes into
         // this navigator's container.
-        ft.replace(R.id.container, LetsGetStartedFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, LetsGetStartedFragment.newInstance(signupModel), foward);
     }
 
     public void showLocation(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, LocationFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, LocationFragment.newInstance(signupModel), foward);
     }
 
     public void showLocationTutor(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, LocationTutorFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, LocationTutorFragment.newInstance(signupModel), foward);
     }
 
     public void showOther(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, OtherFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, OtherFragment.newInstance(signupModel), foward);
     }
 
     public void showSchool(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, SchoolFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, SchoolFragment.newInstance(signupModel), foward);
     }
 
     public void showGetStarted(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, GetStartedFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, GetStartedFragment.newInstance(signupModel), foward);
     }
 
     public void showTypeKnowledge(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, TypeKnowledgeFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, TypeKnowledgeFragment.newInstance(signupModel), foward);
     }
 
     public void showUniversity(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, UniversityFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, UniversityFragment.newInstance(signupModel), foward);
     }
 
     public void showVerificationCode(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, VerificationCodeFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, VerificationCodeFragment.newInstance(signupModel), foward);
     }
 
     public void showWhatsName(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, WhatsNameFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, WhatsNameFragment.newInstance(signupModel), foward);
     }
 
     public void showWhoLook(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, WhoLookFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, WhoLookFragment.newInstance(signupModel), foward);
     }
 
     /**
@@ -177,17 +135,11 @@
     }
 
     public void showCreateYourAccount(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, CreateYourAccountFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, CreateYourAccountFragment.newInstance(signupModel), foward);
     }
 
     public void showAboutTutor(FragmentManager fm, SignUpModel signupModel, boolean foward) {
-        FragmentTransaction ft = fm.beginTransaction();
-        applyTransition(ft, foward);
-        ft.replace(R.id.container, AboutTutorFragment.newInstance(signupModel));
-        ft.commit();
+        showStep(fm, AboutTutorFragment.newInstance(signupModel), foward);
     }
 
     public void resumeVerification(FragmentManager fm) {
@@ -206,6 +158,27 @@
             ((VerificationCodeFragment) current).showProgress();
     }
 
+    /**
+     * Replaces the container's content with step, sliding in the given direction. Does not throw
+     * when the activity has already saved its state, for example because a reply arrived while the
+     * app was in the background.
+     */
+    private void showStep(FragmentManager fm, Fragment step, boolean foward) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // Animations must be set before replace, because setCustomAnimations applies only to
+        // operations added after it in the same transaction.
+        applyTransition(ft, foward);
+        ft.replace(R.id.container, step);
+        if (fm.isStateSaved()) {
+            // commit would throw here. The user finds the step on returning to this activity; if
+            // the activity is recreated from its saved state, the previous step comes back.
+            ft.commitAllowingStateLoss();
+        } else {
+            // commit runs asynchronously and, unlike the branch above, still reports misuse.
+            ft.commit();
+        }
+    }
+
     // slide direction depends on whether the step moves forward or back
     private void applyTransition(FragmentTransaction ft, boolean foward) {
         // Forward: the new step enters from the left and the old one exits to the right, and the
